When the server refuses an order, onOrderCreated can still start a payment. An answer with a non-zero code leaves the order details of the previous answer in place, and those then pass the id and amount checks, so the user is asked to pay for an older order. Each answer should stand on its own: one without a payable order must report -6 with the messages used today and leave no order details behind, including the shared orderId. Calling createOrder directly when there is no payable order should also report -6 instead of contacting the SDK.

onOrderCreated fills the order fields only when the response's code is 0. With any other code it skips that block and goes straight on to the checks, which look at the fields and not at the answer. The fields therefore hold whatever was there before. If an earlier answer was good, the empty-id check and the amount check both pass on old data, and createOrder runs for an order the server has not just confirmed.

The shared orderId makes this wider than one object. It is static, so a fresh instance that receives a refusal can find an id written by another instance. In that case its own price is still 0, so it reports the amount message, which is merely misleading. With a reused instance every field is stale together, and the payment really starts.

Take a reused instance as an example. The first answer has code 0, orderId "1001" and price 1999, so price becomes 19.99 and createOrder runs. The second answer is {"code":5}. Under the present lines orderId is still "1001" and price still 19.99, so createOrder runs again for order 1001. Under the new lines both are cleared before the second answer is read, the id check sees null, and the result is -6 with "orderId为空：" followed by the response text. That is also what a refusal gives today when no order came before it, so no new message is needed on this path.

I considered adding an else branch for the non-zero code that reports the failure itself. It would stop this payment, but it covers only one way of ending up without an order. An empty response or text that JSONObject cannot parse never reaches the code check, and the old order would survive those. Clearing at the very start of onOrderCreated covers all of them with one call, and a good answer simply fills the fields again afterwards.

The clearing belongs in one small helper, because the empty-id branch already does part of it by hand. That branch resets the name, the id and the price but forgets orderCount and responseSign. Having all five reset in one place removes the partial version. There is also a naming trap: inside onOrderCreated the parameter responseSign hides the field of the same name, so a bare assignment there would wipe the incoming sign. A separate method without that parameter touches only the field.

The amount branch needs the same treatment. An answer with code 0, orderId "1002" and price 0 is rejected today with "订单金额小于0", yet id 1002 stays stored. I keep that result and message and clear the fields just before reporting, the same order the empty-id branch uses. The visible consequence is that anything reading orderId while handling this failure now gets null, which fits an order that cannot be paid.

createOrder is public, so clearing alone leaves a gap. Someone calling it after a refusal would no longer pay the old order but would send the SDK one with no id and a price of 0. I put a check in front that reports -6 with its own short message. It looks at price as well as orderId, since the id is shared and may come from another instance, while price belongs to this one. A cleared instance is therefore refused even if another instance has placed an order in the meantime. A null context skips this check and goes on to the existing context test as before.

One limitation remains. Because orderId is static, clearing it on one instance clears it for all, and a good answer on one instance still replaces the id another might use in a later createOrder. The first effect errs on the safe side: the other instance gets a -6, not a payment under a wrong id. Cutting the sharing altogether would mean making the field non-static, and other code probably reads it through the class, so I leave that alone and describe the reset in the field's comment.

The rule that a missing code counts as success stays, since optInt returns 0 for it and the server may rely on that. The conversion of price from hundredths is untouched too. The comments on the static field, on the code check and on the failure branches would otherwise describe the old behaviour, so they change along with the code, as does the summary at the top.

A test should send a good answer and then {"code":5} to the same instance, and expect one payment start and one -6. Repeating that with an empty response and with unparseable text as the second answer pins the reset at the start. A zero price should give -6 with its present message and leave orderId null, and a direct createOrder after any of these should give -6 without reaching PaySdk. Finally, two good answers in a row should each start a payment with their own id, count and price.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's answer to an order request into a payment and reports the outcome through
  * notifyResult from AbstractPay. onOrderCreated parses the response JSON into productName,
- * orderId, orderCount and price. It checks the order id and the amount, then calls createOrder.
+ * orderId, orderCount and price. It forgets the previous order first, so an answer without a payable
+ * order never starts an older one. It checks the order id and the amount, then calls createOrder.
+ * Without a payable order createOrder reports -6 and does not contact the SDK. Otherwise
  * createOrder copies those fields into a PayOrder and hands it to PaySdk.startPayment with a
  * callback that maps SDK status codes to toasts or results. The constructor stores the channel and
  * product ids and initialises PaySdk from the manifest. orderId is static, so every instance reads
@@ -27,7 +29,8 @@
     public String productName;
     /**
      * Static, so a value written by one instance's onOrderCreated stays visible to all instances
-     * until it is overwritten or reset.
+     * until the next onOrderCreated on any of them, which resets it before reading its answer. It is
+     * null after an answer that held no payable order.
      */
     public static String orderId;
     public int orderCount;
@@ -46,6 +49,12 @@
     }
 
     public final void createOrder() {
+        if (context != null && (TextUtils.isEmpty(orderId) || price <= 0)) {
+            // The latest answer held no payable order, or there has been no answer yet. The price is
+            // checked too, because the shared orderId may come from another instance.
+            notifyResult(-6, "没有可支付的订单");
+            return;
+        }
         if (context != null) {
             // With no stored sign, the current orderId takes its place.
             if (TextUtils.isEmpty(responseSign))
@@ -100,14 +109,30 @@
         }
     }
 
+    /**
+     * Forgets the order of an earlier answer. All five fields are reset together, so that no old
+     * value is left to be combined with a new one. Resetting orderId affects every instance.
+     */
+    private void clearOrder() {
+        responseSign = null;
+        productName = null;
+        orderId = null;
+        orderCount = 0;
+        price = 0;
+    }
+
     @Override
     public void onOrderCreated(String request, String responseContent, String responseSign, int count, String extra) {
+        // Start without an order, so that a refused, malformed or empty answer cannot fall back on
+        // the previous one. This resets the responseSign field, not the parameter of that name.
+        clearOrder();
         if (!TextUtils.isEmpty(responseContent)) {
             Log.i("ShaFaPay", "responseContent-->" + responseContent);
             try {
                 JSONObject jo = new JSONObject(responseContent);
                 // optInt returns 0 for a missing key, so a response without "code" also counts as
-                // success and overwrites the order fields.
+                // success and fills the order fields. Any other code leaves them cleared, and the
+                // orderId check below then reports the failure.
                 if (jo.optInt("code") == 0) {
                     this.responseSign = responseSign;
                     productName = jo.optString("productName");
@@ -115,14 +140,14 @@
                     orderCount = jo.optInt("orderCount");
                     price = (float) jo.optInt("price") / 100f;
                 }
-                // Every failure here reports -6. An empty orderId clears the name, id and price
-                // first. createOrder runs only with a non-empty id and a price above zero.
+                // Every failure here clears the order fields and reports -6, so a later createOrder
+                // finds nothing to pay. createOrder runs only with a non-empty id and a price above
+                // zero.
                 if (TextUtils.isEmpty(orderId)) {
-                    productName = null;
-                    orderId = null;
-                    price = 0;
+                    clearOrder();
                     notifyResult(-6, "orderId为空：" + responseContent);
                 } else if (price <= 0) {
+                    clearOrder();
                     notifyResult(-6, "订单金额小于0");
                 } else {
                     createOrder();
